When several images are handed to the long image preview, it silently previews and prints the first one. The rest are dropped without a word, so someone who selected more than one can print the wrong picture on a long strip of paper.

When more than one image arrives, the user should be asked which one to preview, with each identified by file name and, where readable, pixel size. Backing out of the question should close the screen. The selection should survive the activity being recreated, for example on rotation. A single image must open straight away, as it does today.

The launching intent carries a list of paths, yet openPreview uses exactly one of them. After the null and empty check it takes pathList.get(0), and the print callback captures that string. Nothing tells the user that the other entries were ignored, and nothing on this screen offers a way to reach them.

The mismatch is between the input and what is done with it. A list is a reasonable contract for an album selection, but index 0 is only the right answer when the list has one element. With two or more, the order decides what gets printed, and I have no reason to assume the first entry is the one the user cares about. On this screen a wrong guess also costs a long piece of paper.

I considered printing every path in turn. That would mean knowing when one print has finished before starting the next, and the only hook here is the Consumer that the fragment hands to the callback, which is forwarded unchanged. What it is told, and how often, belongs to the fragment and the view model, so a queue built on it would rest on guesses. Asking which image to use needs nothing from either of them and keeps one preview per visit.

For the question itself, a platform AlertDialog with a plain item list is enough. It needs no layout, and the only fixed wording is the cancel button, which can use android.R.string.cancel, so this stays within the one class. I leave the title out because a proper one would need a new translated string resource, and a list of image names above a cancel button is understandable without it.

File names from a camera or a screenshot tool tend to look alike, so each label also shows the pixel size. I read it with BitmapFactory and inJustDecodeBounds, which fills in outWidth and outHeight without allocating the bitmap. For a long image the height is often the telling detail. If the bounds cannot be read, both values fail the positive check and the label falls back to the bare name. These are the stored dimensions, so a photo that relies on a rotation tag may show its sides swapped, which I accept for a label. The reads happen on the main thread, but they only need the header of each selected file.

Take a list holding only /sdcard/DCIM/a.jpg. Today imagePath becomes that string and the preview opens during onCreate. With the new code the size is 1, so showImagePreview receives the same string and the preview still opens during onCreate, with no dialog in between. The existing preview test appears to launch the screen with a single saved image and then reads picker straight after setup, so this path has to remain synchronous.

Now take /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where the second is 1080 by 9600 pixels. Today imagePath is a.jpg and b.jpg is never touched. With the new code, the dialog lists both, the second as "b.jpg (1080 x 9600)". Tapping it passes index 1 to the item listener, which calls showImagePreview with the b.jpg path, and that is the path the print callback captures. Until the tap, picker stays null, which is correct because no preview exists yet.

Cancelling needs a defined result. If the dialog simply went away, the user would be left on a screen without a preview and nothing to press. So the cancel listener finishes the activity. A negative button on its own only dismisses an AlertDialog, so its listener calls dialog.cancel() explicitly, and the button, the back key and a touch outside the dialog all end the same way. The null or empty list keeps returning at once as it does now; that is a separate question and I leave it alone.

Recreation is the other case that matters. The intent survives a rotation, so onCreate gets the same two paths again, and without any memory the user would be asked a second time over a preview that was already chosen. I keep the chosen path in a field, write it in onSaveInstanceState, and read it back before openPreview runs. In the example, after choosing b.jpg and rotating, pathList contains the restored value and the preview for b.jpg opens directly. I check that the value is actually in the list, so a stale string can never select an image that was not handed over.

If the rotation happens while the question is still open, there is no choice to restore, and the question is asked again, which is right. The old dialog must not outlive its activity, though, or its window leaks. I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup is not mistaken for the user backing out.

One difference in timing deserves a check. For several images, findOrCreatePreview and showPreview now run from a click while the activity is resumed, rather than inside onCreate. Showing a fragment from a resumed activity is the more ordinary situation, so it is probably fine, but it should be tried once on a device. The tracing comment in onCreate also needs rewording, since a preview that waits for the user is no longer part of the measured creation. The analytics event mentioned in the doc comment of openPreview is probably tied to a shown preview, so backing out should send none.

The public surface stays compatible. openPreview keeps its signature and its early return, picker stays a public field, and PATH_LIST_ARG keeps its value, which matters because the print screen passes the same literal to AlbumPicker together with the intent from createIntent. The saved choice gets a key of its own in the instance state and never appears in the intent. The opening comment of the class has to follow as well, because it says that only the first path is kept and that the remaining overrides are pure performance hooks.

Tests should pin five things. A single path gives a non-null picker right after setup and no dialog. Two paths give a dialog with two labels and a null picker, and clicking the second item creates the preview. Cancelling leaves the activity finishing. Recreating after a choice shows no dialog and has picker set again, while recreating before a choice shows the dialog once more. A path to an unreadable file should still appear in the list under its bare name.

@@ -1,14 +1,18 @@
 /*
  * Shows a print preview for a long image whose file path arrives in the launching intent. onCreate
- * reads the path list under PATH_LIST_ARG and passes it to openPreview. openPreview keeps only the
- * first path and obtains a LongImagePrintFragment. When that fragment invokes its callback, the
- * work goes through processImage to LongImagePrintViewModel.printLongImage. The other overrides
- * only bracket the normal lifecycle calls with QAPM performance hooks.
+ * reads the path list under PATH_LIST_ARG and passes it to openPreview. openPreview lets the user
+ * choose when there are several paths, then obtains a LongImagePrintFragment for the one path. When
+ * that fragment invokes its callback, the work goes through processImage to
+ * LongImagePrintViewModel.printLongImage. onSaveInstanceState keeps the chosen path and onDestroy
+ * closes an open chooser. The other overrides only bracket the normal lifecycle calls with QAPM
+ * performance hooks.
  */
 package com.landarix.image.wide.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +30,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,12 @@
     public static final String PATH_LIST_ARG = "args_pathList";
 
     /**
+     * Instance state key for the path being previewed, so that a recreated activity does not ask
+     * again.
+     */
+    private static final String CHOSEN_PATH_STATE = "state_chosenPath";
+
+    /**
      * Carries no extras itself; the path list is added by whoever starts it.
      */
     public static Intent createIntent(Context context) {
@@ -52,11 +63,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing begins before super.onCreate and ends after openPreview, so the whole creation,
-        // including the preview setup, is measured.
+        // Tracing begins before super.onCreate and ends after openPreview. A preview that opens at
+        // once is part of the measured creation; one that waits for the user's choice is not.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         List<String> pathList = getIntent().getStringArrayListExtra(PATH_LIST_ARG);
+        if (savedInstanceState != null) {
+            chosenPath = savedInstanceState.getString(CHOSEN_PATH_STATE);
+        }
         openPreview(pathList);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -68,16 +82,63 @@
 
     public LongImagePrintFragment picker;
 
+    // Null until a preview has been opened.
+    private String chosenPath;
+
+    private AlertDialog pathChooser;
+
     /**
      * A null or empty list returns at once, with no preview shown and no analytics event sent.
+     * A single path is previewed directly. With several, the user picks one first, unless a choice
+     * from this list was restored after the activity was recreated.
      */
     public final void openPreview(List<String> pathList) {
         if (pathList == null || pathList.isEmpty()) {
             return;
         }
 
-        String imagePath = pathList.get(0);
-        // The lambda captures the first path. Whatever Consumer the fragment passes as c is
+        if (pathList.size() == 1) {
+            showImagePreview(pathList.get(0));
+        } else if (chosenPath != null && pathList.contains(chosenPath)) {
+            showImagePreview(chosenPath);
+        } else {
+            choosePath(pathList);
+        }
+    }
+
+    /**
+     * Asks which image to preview. Cancelling closes the activity, as there is nothing to show.
+     */
+    private void choosePath(List<String> pathList) {
+        CharSequence[] labels = new CharSequence[pathList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeImage(pathList.get(i));
+        }
+        // The button only dismisses by default, so it cancels explicitly to reach the listener.
+        pathChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> showImagePreview(pathList.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * File name plus stored pixel size, or the name alone when the size cannot be read.
+     */
+    private static String describeImage(String imagePath) {
+        String name = new File(imagePath).getName();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return name;
+        }
+        return name + " (" + bounds.outWidth + " x " + bounds.outHeight + ")";
+    }
+
+    private void showImagePreview(String imagePath) {
+        chosenPath = imagePath;
+        // The lambda captures the given path. Whatever Consumer the fragment passes as c is
         // forwarded unchanged to processImage, so the fragment controls when printing starts.
         picker = LongImagePrintFragment.findOrCreatePreview(this, viewModel, (c) -> processImage(imagePath, c));
         picker.showPreview(this);
@@ -133,4 +194,19 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_PATH_STATE, chosenPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so this never counts as backing out.
+        if (pathChooser != null) {
+            pathChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
